Clearing the search box currently behaves as an ordinary search: an empty or whitespace-only text is sent to the hierarchy as an all-levels text search, and an empty predicate goes on to be parsed as XPath. Blank input should simply clear the finder, quietly.

Both entry points compare the incoming text with the stored one and run the query only when it differs. Neither gives blank input any special meaning. If "abc" is stored and the user empties the field, set("   ") counts as obsolete. It stores "   " as the criteria and asks HFinderUtils to search every level for three spaces, keeping up to maxSize paths. The finder stays active even though the user wanted no search at all. setPredicate("", 2) stores the empty predicate and passes it to XPathFilter.newFilter. That probably throws MalformedXPathExpressionException, which logs a kernelError about an invalid predicate and then resets the state. A plain "clear" action is reported as an error.

I want blank input in both methods to mean "stop searching". So before the obsolete check, each method calls state.reset() and returns when the trimmed text is empty. I use reset rather than unset because unset keeps the old criteria and paths, so isActive would stay true and match would still highlight the old cursor path. The reset branches in the catch blocks already show that reset makes the finder inactive, which is the outcome I want. set delegates to setDefaultSearchPredicateForAllLevels, so it is covered without a separate change. I check only for non-null blank strings. That leaves the present behaviour and the "must not be null" comments for null input unchanged, and keeps the new branch about blank text only.

With the new lines, set("   ") after a search for "abc" does not query the hierarchy. isActive returns false, match returns false for any path, and getMembers probably returns an empty list after reset. setPredicate("", 2) also resets, without logging an error. Non-blank input is unaffected. Because the check runs before the comparison, a later set("abc") finds no stored criteria and runs the query again.

A test should pin down three things. First, set("foo") followed by set(" ") leaves the finder inactive and does not call the hierarchy a second time. Second, setPredicate("\t", 0) produces no kernelError. Third, a normal search after clearing runs again.

@@ -92,6 +92,13 @@
     // A stored predicate is compared by calling equals on aPredicate, so aPredicate must not be
     // null then. The level index is not compared, so the same predicate with another level index
     // reuses the earlier results.
+    // A blank predicate clears the search instead of being parsed as an XPath filter.
+    if (aPredicate != null && aPredicate.trim().isEmpty())
+    {
+      state.reset();
+      return;
+    }
+
     boolean obsolete = state.getPredicate() == null || (!aPredicate.equals(state.getPredicate()));
 
     if (!obsolete)
@@ -126,6 +133,13 @@
   public void setDefaultSearchPredicateForAllLevels(String aCriteria)
   {
     // As in setPredicate, aCriteria must not be null once a criteria is stored.
+    // A blank criteria clears the search instead of running a text search on every level.
+    if (aCriteria != null && aCriteria.trim().isEmpty())
+    {
+      state.reset();
+      return;
+    }
+
     boolean obsolete = state.getCriteria() == null || (!aCriteria.equals(state.getCriteria()));
 
     if (!obsolete)
